The settings-icons tool tests only look at the theme the tool writes out. Nothing checks that the theme the user picks in the file chooser stays as it was, whether the style is applied successfully or its download fails. A tool that patched the chosen file in place, or left it half-rewritten after an error, would still pass every test, and the user would lose the theme they started from. The tests should pin down that the picked theme keeps every byte in both outcomes. The existing checks on the output theme must stay as strict as they are.

Today `applyStyle(String style, String name)` downloads DarkOcean through `themeFromServer` into a local `File theme` and feeds it to `pickFile`. It then fills the name and style fields, presses start and returns the activity. Because the file is created inside the helper, no test can get at it. The two tests only look at the tool's output. One checks that "Styled-CST.hwt" exists with the new `ic_settings_display.png` and the untouched `com.android.systemui` entry. The other checks that "Missing-CST.hwt" is absent after style 404 fails.

The gap is the input side. The tool is meant to produce a copy named after the typed name plus "-CST.hwt", so the file the user chose should come out of a run byte for byte the same. The error path matters most. A tool that writes to the source before the style download finishes could leave it corrupted. The error test would still pass, because it only looks for the output file.

To check this, a test needs the `File` before the tool runs, so it can record its contents and compare them afterwards. I will split the helper in two. A new `applyStyle(File theme, String style, String name)` carries the screen steps: click choose file, `pickFile`, set name, set style, click start. The old two-argument `applyStyle(String style, String name)` becomes a thin wrapper that passes `themeFromServer("DarkOcean")`. The existing tests keep calling the short form unchanged and behave exactly as before. The doc comment about the order of the screen steps moves to the overload that performs them. The wrapper gets its own short comment saying it uses a freshly downloaded DarkOcean.

The code suggests another way: return the picked file from `applyStyle` instead of the activity, or keep it in a static field. Changing the return type alters a helper others in this class rely on. A static field would tie tests together through shared state. Passing the file in keeps each test self-contained and reads like the user's actions. I also considered comparing `length()` or `lastModified()`. Length misses same-size rewrites, and modification times are coarse and depend on the file system. So I compare the full contents with `Files.readAllBytes` on `theme.toPath()` and `assertArrayEquals`. That needs imports for `java.nio.file.Files` and the static `assertArrayEquals`. Both come from the standard library and JUnit, which the file already uses.

Two new cases follow. The first downloads DarkOcean and records its bytes. It applies style "1" under the name "Untouched" and waits until the SweetAlert title reads "All done". Then it asserts that "Untouched-CST.hwt" exists in `Constants.THEMES_PATH` and that the picked file's bytes equal the recorded ones. The existence check keeps the test from passing when the tool silently did nothing. The second case does the same with style "404" and the name "MissingUntouched". It waits for the title "Error" and asserts the bytes are equal. It also asserts that no "MissingUntouched-CST.hwt" exists, in line with the existing error test.

Each test uses its own output name, so leftovers from another test in `THEMES_PATH` cannot make an existence check pass or fail by accident. Each test calls `themeFromServer` itself. If that helper hands back the same path each time, a fresh download per test still gives a clean baseline before `before` is read.

For example, take style "1" and name "Untouched". The helper performs the same steps it performs today, and the test ends when the title turns "All done". Before this change, a run that rewrote the DarkOcean file in place would go unnoticed. Now `assertArrayEquals` fails at the first differing byte. With style "404", the existing test only proves "Missing-CST.hwt" is absent. The new one also fails if the download error leaves the source shorter or altered.

No existing assertion changes. `aStyleFromTheServerIsAddedToTheTheme` and `aStyleThatCannotBeDownloadedEndsInAnError` still call the two-argument `applyStyle` and still check the same entries and titles. The file's header comment still holds, since every test still works on a downloaded DarkOcean.

@@ -14,12 +14,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import ru.tortador.lab.thememanager.Managers.Constants;
 import ru.tortador.lab.thememanager.R;
 import ru.tortador.lab.thememanager.themeEditor.BaseEditorActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.tortador.lab.thememanager.TestSupport.waitFor;
@@ -33,11 +35,17 @@
 public class SettingsIconsTest {
 
     /**
+     * Applies the style to a freshly downloaded DarkOcean theme.
+     */
+    private static BaseEditorActivity applyStyle(String style, String name) throws Exception {
+        return applyStyle(themeFromServer("DarkOcean"), style, name);
+    }
+
+    /**
      * The steps follow the order of the screen: the file is picked before the fields are filled
      * and start is pressed.
      */
-    private static BaseEditorActivity applyStyle(String style, String name) throws Exception {
-        File theme = themeFromServer("DarkOcean");
+    private static BaseEditorActivity applyStyle(File theme, String style, String name) throws Exception {
         BaseEditorActivity activity = Robolectric.buildActivity(BaseEditorActivity.class, editor("SETTINGS_ICONS")).setup().get();
         activity.findViewById(R.id.settings_icons_choose_file).performClick();
         pickFile(activity, theme);
@@ -63,6 +71,18 @@
     }
 
     @Test
+    public void aStyleLeavesThePickedThemeUntouched() throws Exception {
+        File theme = themeFromServer("DarkOcean");
+        byte[] before = Files.readAllBytes(theme.toPath());
+        applyStyle(theme, "1", "Untouched");
+        waitFor(() -> "All done".equals(dialogText(cn.pedant.SweetAlert.R.id.title_text)));
+        // The styled copy is written to HWThemes under its own name; the chosen file itself must
+        // keep every byte it had before the tool ran.
+        assertTrue(new File(Constants.THEMES_PATH, "Untouched-CST.hwt").exists());
+        assertArrayEquals(before, Files.readAllBytes(theme.toPath()));
+    }
+
+    @Test
     public void aStyleThatCannotBeDownloadedEndsInAnError() throws Exception {
         // Style 404 cannot be downloaded from the server.
         applyStyle("404", "Missing");
@@ -70,4 +90,16 @@
         // A failed download must leave no output theme behind.
         assertFalse(new File(Constants.THEMES_PATH, "Missing-CST.hwt").exists());
     }
+
+    @Test
+    public void aStyleThatCannotBeDownloadedLeavesThePickedThemeUntouched() throws Exception {
+        File theme = themeFromServer("DarkOcean");
+        byte[] before = Files.readAllBytes(theme.toPath());
+        // Style 404 cannot be downloaded from the server.
+        applyStyle(theme, "404", "MissingUntouched");
+        waitFor(() -> "Error".equals(dialogText(cn.pedant.SweetAlert.R.id.title_text)));
+        // A failed download must neither damage the chosen theme nor leave an output behind.
+        assertArrayEquals(before, Files.readAllBytes(theme.toPath()));
+        assertFalse(new File(Constants.THEMES_PATH, "MissingUntouched-CST.hwt").exists());
+    }
 }
